The toolbar title on the main screen only changes when a drawer or menu item is tapped. Pressing back swaps the screen but leaves the old title, so returning from, say, the profile screen still shows "Profile" over the home screen. The title is also lost when the activity is recreated, and tapping an options-menu item that opens no screen still renames the toolbar. The title should always name the screen currently shown: after back presses, after a rotation, and never for taps that show nothing new.

Today the title is set in exactly two places. onNavigationItemSelected and onOptionsItemSelected both call selectItemFromDrawer, and when it returns true they call setTitle with the tapped item's title. Nothing else touches the title. onBackPressed pops the back stack through super.onBackPressed, but the popped transaction carries no title information. Every transaction in the file uses addToBackStack(null), so the fragment manager has nothing to restore either.

That leaves three concrete gaps. First, back does not restore the title. With home shown, a tap on drawer_profile shows HomeFragment and sets the title to the profile item's title. A back press returns to SelectiveFragment, but the toolbar still reads the profile title. Second, selectItemFromDrawer returns true for every id, including ones that fall into the default branch. So an options-menu item with no case still renames the toolbar while the screen stays the same. The comment in onOptionsItemSelected admits this outright. Third, on recreation the fragments come back from saved state, and the savedInstanceState check skips the initial work. But the title is never reapplied, so after a rotation the toolbar shows the activity's label instead of the current screen.

The root cause is that the title lives apart from the back stack. It is a side effect of a tap, not a property of the screen. The clean fix is to attach the title to the back-stack entry that shows the screen, and derive the toolbar title from the stack whenever it changes. addToBackStack already takes a name, and the fragment manager keeps entry names across pops and across saved-state restore. So the name is the natural place to carry the title, with no extra persistence of my own. I considered keeping a parallel stack of titles in the activity. That would need to be saved in onSaveInstanceState, and it would drift whenever something else pushes or pops a transaction. The adapters do exactly that: they commit replaces on the activity's fragment manager with addToBackStack(null). Entry names cannot drift from the stack because they are the stack.

So selectItemFromDrawer gains a title parameter and uses it as the entry name, and setTitle leaves the two tap handlers. A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls one method that walks the back stack from the top down. It takes the first entry with a non-empty name and passes that to setTitle. Walking down, rather than reading only the top entry, matters because of the adapters. Their entries have null names, and a screen they push should keep the title of the named screen beneath it. That is also how it behaves today, since they never set a title.

Consider that case. Home is shown, an adapter pushes a null-named entry, and the user then taps drawer_profile, which pushes a named entry. One back press pops to the adapter's screen. Reading only the top entry would find null and leave the profile title in place. Walking down finds the home entry's name and shows the home title, which is the screen the user navigated from. When the stack is empty, the loop finds nothing and the title is left alone; at that point the next back press goes to logoutFunction anyway.

Because titles now come from the stack, selectItemFromDrawer can finally report the truth. It returns whether a fragment was actually shown, that is fragment != null, instead of true for every id. No unmapped id pushes an entry, so no title change happens for it. The tap handlers no longer need the return value for the title, but keeping an honest boolean costs nothing and fixes the misleading contract. Its Javadoc and the comment in onOptionsItemSelected have to be rewritten, because both describe the old always-true behaviour. onNavigationItemSelected still closes the drawer on every tap and still returns true, so the NavigationView's checked state is untouched.

The initial entries need names too. onCreate pushes a SelectiveFragment directly and then calls selectItemFromDrawer(R.id.drawer_home), so two entries exist on first start. Both should carry the home item's title. I look that up from the NavigationView's menu with findItem(R.id.drawer_home). To do that I keep the NavigationView in a field instead of casting it inline. If findItem returns null or an empty title, the helper returns null and the entry is simply unnamed, which is no worse than today. The comment about two back presses emptying the stack stays true: the number of entries is unchanged, only their names are new.

Ordering within onCreate needs care. I register the listener before the first commit so the first-start transactions trigger it; commit is asynchronous, so the listener runs once the transactions execute. On recreation, though, the back stack is restored inside super.onCreate, and that does not fire the listener. So after setSupportActionBar(toolbar) I call the title update once directly, which reapplies the top named entry's title to the restored screen. It must come after setSupportActionBar, because the file already relies on the toolbar being the support action bar for setTitle to reach it.

One subtlety of the asynchronous commit: after a tap, the title now changes when the transaction executes rather than the moment the handler runs. In practice that is the next frame, the same moment the new screen appears, which is arguably more correct than renaming the toolbar before the screen changes.

onBackPressed needs no changes. super.onBackPressed pops the stack, the listener fires afterwards, and the keyboard hiding and the isDataProcessing guard behave as before. A press that is ignored while data is processing pops nothing, so the title does not move either.

Two examples make the difference concrete. On a first start, followed by a drawer tap on drawer_history and then one back press: today the stack goes from two entries to three and back to two, and the toolbar ends on the history item's title over the home screen. With the change the stack counts are the same, but the final listener call finds the home item's title on the top entry and shows it. Second, tapping an options item whose id has no case: today selectItemFromDrawer returns true and the toolbar takes that item's title with no new screen. Afterwards nothing is pushed, the listener never fires, and the title stays as it was.

A test should pin down several behaviours. The title after the first start should equal the drawer_home item's title. After tapping drawer_profile and pressing back, the title should return to the home title. The title should survive activity recreation. An unmapped id should leave both the back-stack count and the title unchanged. A null-named entry pushed on top of a named one, the way the adapters push, should keep the named entry's title. The new code needs only FragmentManager from the support library and TextUtils, both of which have to be imported.

@@ -14,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,10 @@
     private Toolbar toolbar;
     private DrawerLayout drawer;
     /**
+     * Kept as a field so the titles of its menu items can name the initial back-stack entries.
+     */
+    private NavigationView navigationView;
+    /**
      * Kept as a field so changeDrawerState can resync the drawer icon later.
      */
     private ActionBarDrawerToggle toggle;
@@ -45,14 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // Each back-stack entry pushed from here is named after its screen's title, so whenever
+        // the stack changes (a tap, a back press) the toolbar title follows the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
 
         // A remade activity gets its screens back from the saved state, so they are added only
         // on the first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new SelectiveFragment())
-                    .addToBackStack(null)
+                    .addToBackStack(titleForDrawerItem(R.id.drawer_home))
                     .commit();
         }
 
@@ -60,6 +76,9 @@
         // Making the toolbar the support action bar is what lets setTitle and changeDrawerState
         // act on it.
         setSupportActionBar(toolbar);
+        // A restored back stack does not notify the listener, so the title of the restored screen
+        // is applied here once; on a first start the stack is still empty and nothing changes.
+        updateTitleFromBackStack();
 
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
@@ -72,7 +91,7 @@
             // On a first start this pushes a second SelectiveFragment over the one added above, so
             // the back stack holds two entries and two back presses empty it before the logout
             // prompt can appear.
-            selectItemFromDrawer(R.id.drawer_home);
+            selectItemFromDrawer(R.id.drawer_home, titleForDrawerItem(R.id.drawer_home));
         }
     }
 
@@ -113,11 +132,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Because selectItemFromDrawer returns true for every id, the title is set to this item's
-        // title even when the id maps to no screen.
-        if (selectItemFromDrawer(item.getItemId())) {
-            setTitle(item.getTitle());
-        }
+        // The title follows the back stack, so it changes only when the id maps to a screen and
+        // that screen is pushed under this item's title.
+        selectItemFromDrawer(item.getItemId(), item.getTitle());
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,13 +142,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        boolean state = selectItemFromDrawer(id);
+        selectItemFromDrawer(id, item.getTitle());
         // The drawer closes on every tap, whether or not the id mapped to a screen. Returning true
-        // below marks the tapped item as selected in the NavigationView.
+        // below marks the tapped item as selected in the NavigationView. The title is updated by
+        // the back-stack listener once the new screen is shown.
         drawer.closeDrawer(GravityCompat.START);
-        if (state) {
-            setTitle(item.getTitle());
-        }
         return true;
     }
 
@@ -139,10 +154,11 @@
     }
 
     /**
-     * Maps a drawer or menu id to a fragment and shows it; ids with no case leave it null and show
-     * nothing. It returns true for every id.
-     */
-    private boolean selectItemFromDrawer(int id) {
+     * Maps a drawer or menu id to a fragment and shows it, naming its back-stack entry after the
+     * given title so the toolbar can show it; ids with no case leave it null and show nothing.
+     * It returns true only when a screen was shown.
+     */
+    private boolean selectItemFromDrawer(int id, CharSequence title) {
         Fragment fragment = null;
         switch (id) {
             case R.id.drawer_home: {
@@ -183,11 +199,39 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(title == null ? null : title.toString())
                     .commit();
         }
 
-        return true;
+        return fragment != null;
+    }
+
+    /**
+     * Returns the title of a drawer item, or null when the drawer has no such item or it has no
+     * title, in which case the entry is pushed unnamed.
+     */
+    private String titleForDrawerItem(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title from the topmost named back-stack entry. Entries pushed without a
+     * name, such as screens opened from lists, keep the title of the named screen beneath them.
+     * With no named entry left the title is not touched.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                setTitle(name);
+                return;
+            }
+        }
     }
 
     private void logoutFunction() {
